On the digital copilot debug screen, a single tap on the clear-all button starts deleting the data immediately. The button sits on a menu where most buttons only open another screen, so a mistaken tap can cost a tester the data they have prepared. Ask for confirmation before anything is deleted, and let the user back out with nothing changed. Confirming should clear the data as it does today.

The listener on `button_clear_all_data` calls `displayLoading()` and then subscribes to `clearAllDataManager.deleteAllData()` within the same click. Nothing stands between the tap and the start of the deletion. The header comment says that most buttons just start another debug activity, and a wrong tap on one of those is undone by going back. A wrong tap on this button is different, because the code here keeps no copy of the data and offers no restore.

I want the tap to ask a question and only the confirming answer to start the work. An `AlertDialog` from AppCompat fits, since the activity already builds on that library and the only new import is the dialog class. A long press instead of a tap would also reduce accidents, but it is hard to discover and gives no explanation of what is about to happen. A separate confirmation activity would match the navigation buttons, but it is far too much for one yes-or-no question. The dialog texts can be literals, because this is a debug screen and new string resources would spread a small change over more files. The cancel label can come from the platform's `android.R.string.cancel`.

The deletion itself moves unchanged into its own function, `clearAllData()`. The order inside it matters: the overlay has to be shown before subscribing, so that a stream that finishes immediately still hides an overlay that is already visible. The overlay must also not appear while the dialog is open, because cancelling never reaches `hideLoading()` and would leave the overlay up. That is why `displayLoading()` belongs behind the confirming button and not in the click listener.

Take one tap followed by a change of mind. Under the present lines, `deleteAllData()` is already subscribed to when the user notices the mistake. Under the new lines, the tap only opens the dialog, and pressing Cancel, going back or touching outside it closes it with no overlay and no subscription. For a tap followed by Clear, the sequence is the same as today: `displayLoading()`, then the subscription, then `hideLoading()` on completion or `displayError(e)` on failure. The error callback does not call `hideLoading()` today, and I leave that as it is, since it is a separate question from confirming. If the activity is recreated while the dialog is open, the question is lost and has to be asked again, which is the safe outcome.

The header comment says that the clear-all button runs the stream, so it has to mention the confirmation as well. A UI test should pin down three things with a fake manager: a tap alone never calls `deleteAllData()`, cancelling leaves the overlay hidden, and confirming calls `deleteAllData()` exactly once. The injector for this activity only depends on its type, so it is unaffected.

@@ -2,9 +2,9 @@
  * Builds a debug menu screen that closes itself unless the configuration enables the digital
  * copilot debug options. Dagger injection has to run first, then the layout is set, then the
  * feature check, then the listeners, because each step uses what the one before set up. Most
- * buttons just start another debug activity. The clear-all button runs the injected manager's
- * deleteAllData stream while a loading overlay is shown, and the stream's callbacks hide the
- * overlay or report the error.
+ * buttons just start another debug activity. The clear-all button asks for confirmation first and
+ * then runs the injected manager's deleteAllData stream while a loading overlay is shown, and the
+ * stream's callbacks hide the overlay or report the error.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.debugOptions
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dynatrace.android.callback.Callback
 import com.melbevan.digitalcopilot.fuelreport.computation.database.managers.RawDataDatabaseManager
@@ -151,14 +152,29 @@
 
     private fun initDeleteButtonClickListeners() {
         findViewById<Button>(MobileR.id.button_clear_all_data).setOnClickListener {
-            // The overlay is shown before subscribing, so it is already visible if the stream
-            // finishes immediately.
-            displayLoading()
-
-            // The callback taking no argument hides the overlay, and the one taking a throwable
-            // passes it to displayError.
-            clearAllDataManager.deleteAllData().subscribeBy({ hideLoading() }, { e -> displayError(e) })
-        }
+            confirmClearAllData()
+        }
+    }
+
+    private fun confirmClearAllData() {
+        // Only the positive button starts the deletion. Cancelling, going back or touching outside
+        // the dialog just closes it, so the loading overlay must not be shown before this point.
+        AlertDialog.Builder(this)
+            .setTitle("Clear all data?")
+            .setMessage("All digital copilot data will be deleted. It cannot be restored from this screen.")
+            .setPositiveButton("Clear") { _, _ -> clearAllData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAllData() {
+        // The overlay is shown before subscribing, so it is already visible if the stream
+        // finishes immediately.
+        displayLoading()
+
+        // The callback taking no argument hides the overlay, and the one taking a throwable
+        // passes it to displayError.
+        clearAllDataManager.deleteAllData().subscribeBy({ hideLoading() }, { e -> displayError(e) })
     }
 
     /**
